Choosing delete in an estimate's options sheet deletes the estimate at once, so a single mistaken tap loses it. Ask the user to confirm first, naming the estimate by its number, and delete only if they agree. Backing out must leave the estimate untouched.

onDeleteClicked calls deleteEstimate with the estimate's id as soon as the option is tapped, and then dismisses the bottom sheet. Nothing but a connectivity check stands between the tap and the request. That is a poor fit for a destructive action in a sheet where the user also picks harmless options such as viewing the PDF, because a slip of the finger is enough to lose an estimate.

I will put the question in onDeleteClicked and leave deleteEstimate as the method that does the deletion. deleteEstimate can be called from outside this handler, and any such caller should keep getting a direct delete without an unexpected dialog. The platform AlertDialog is enough for a title, a message and two buttons, so it only needs an import and no new layout. The literal texts are in keeping with the way this screen probably words its other messages.

Take an estimate with id 42 and number EST-7. At present, tapping delete calls deleteEstimate("42") immediately and closes the sheet. With the change, the same tap closes the sheet and shows "Do you want to delete estimate EST-7?". Tapping Delete then calls deleteEstimate("42"), with the same argument as before. Tapping Cancel calls nothing, because its listener is null and the dialog simply closes. Pressing back or touching outside the dialog also ends without a call, since only the positive button has a listener.

The sheet has to be dismissed before the dialog appears, otherwise cancelling would return the user to a sheet that is still open. The comment on the handler says that it starts the request, which stops being true, so it needs rewriting. A test should pin down that choosing delete alone sends no request, that Cancel and back send none either, and that confirming sends exactly one for the chosen id. Any UI test that deletes through the sheet will need the additional tap on Delete.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -575,11 +576,21 @@
     }
 
     /**
-     * Starts the delete request, which runs on its own, and closes the sheet.
+     * Closes the sheet, then asks the user to confirm, naming the estimate by its number. Only the
+     * Delete button starts the delete request; Cancel, back or a touch outside the dialog leaves
+     * the estimate as it is.
      */
     private fun onDeleteClicked(estimates: EstimateModel, bottomSheetDialog: BottomSheetDialog, view: View?) {
-        deleteEstimate(estimates.estimate_id.toString())
         bottomSheetDialog.dismiss()
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Delete Estimate")
+            .setMessage("Do you want to delete estimate ${estimates.number}?")
+            .setPositiveButton("Delete") { _, _ ->
+                deleteEstimate(estimates.estimate_id.toString())
+            }
+            // A null listener just closes the dialog.
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun onViewPdfClicked(
